The PDF export tests leave gaps in the heading count. The SQL export is only tried with counts 2 and 1, and the form-row export only with 2 and 0. The form-row response is never checked for its download headers, and the GBK-encoded download name is only checked on the SQL path. Every count and the response headers should be covered for both data sources, so a regression in either path gets caught.

Both PDF export paths take a count that decides which headings are printed. The existing comment says 2 prints title and subtitle, 1 prints only the title, and 0 prints neither. The SQL test exercises 2, writing to a file, and 1, writing to a response. The rows test exercises 2, writing to a file, and 0, writing to a response. So the SQL path never sees 0 and the rows path never sees 1. Because the two paths take different arguments, they are probably separate methods in PdfIO, so a slip in one branch of the count handling could go unnoticed. The rows response call also asserts only the PDF text. Its Content-Disposition header and content type are never looked at, even though the SQL response test checks both.

I want to sharpen the existing rows test and add one new test for the missing combinations. I am not folding the new cases into the two existing methods. They already read as "file then response" pairs, and extra exports in the middle would blur that. A separate test named for the counts keeps the purpose obvious. Neither choice loosens any existing assertion.

In the rows test, after the response export, I assert the Content-Disposition header and the content type. The name there is "form.pdf", which is pure ASCII. Its GBK bytes read back as ISO-8859-1 are the same characters, so the expected header is simply "attachment;filename=form.pdf", and the content type should be "application/octet-stream" as on the SQL path. This also shows that an ASCII name passes through the encoding untouched.

The new test first runs the SQL export to a file with count 0. By the pattern the other expectations follow, that should give "名称 价格\napple 3\nbanana 5", the same body as in the SQL response case but without the "水果表" line. Next it runs the rows export to a file with count 1. The expected text is "登记表\n说明一行\n地址 北京路1号\n姓名 张三 电话 123", the count 2 text minus "详细". Finally it runs the rows export to a response with count 1 under the Chinese name "登记.pdf". That checks the GBK-as-ISO-8859-1 header on the rows path and confirms that the page text matches the file variant. The PDF text goes through the existing text helper, which also asserts that the reader did not have to rebuild the cross-reference table, so each new output is checked for completeness as well.

Edge cases are small. Each file export uses its own name under sysPath, so nothing overwrites another output. The font link from setUp covers all of these calls. The comment in the SQL test about counts "as the expected texts show" stays true, because the new expectations follow the same rule. No production code changes. These are test cases only, and they rely on the same SQL, formRows and font setup as the existing tests.

@@ -86,7 +86,31 @@
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		PdfIO.pdflOut(response, sysPath, "form.pdf", "登记表", "详细", 0, formRows());
+		// An ASCII download name is unchanged by the GBK to ISO-8859-1 conversion.
+		assertEquals("attachment;filename=form.pdf", response.getHeader("Content-Disposition"));
+		assertEquals("application/octet-stream", response.getContentType());
 		assertEquals("说明一行\n地址 北京路1号\n姓名 张三 电话 123", text(response.getContentAsByteArray()));
+	}
+
+	@Test
+	public void theRemainingCountsOnBothSources() throws Exception {
+		// The tests above print SQL data with counts 2 and 1 and rows with 2 and 0; these calls
+		// cover SQL data with 0 and rows with 1, so each count is checked on both sources.
+		String file = new File(sysPath, "bare.pdf").getPath();
+		PdfIO.pdflOut(sysPath, file, "水果表", "按编号", "名称,价格", 0, SQL);
+		assertEquals("名称 价格\napple 3\nbanana 5", text(Files.readAllBytes(Paths.get(file))));
+
+		String titled = new File(sysPath, "titled.pdf").getPath();
+		PdfIO.pdflOut(sysPath, titled, "登记表", "详细", 1, formRows());
+		String expected = "登记表\n说明一行\n地址 北京路1号\n姓名 张三 电话 123";
+		assertEquals(expected, text(Files.readAllBytes(Paths.get(titled))));
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		PdfIO.pdflOut(response, sysPath, "登记.pdf", "登记表", "详细", 1, formRows());
+		assertEquals("attachment;filename=" + new String("登记.pdf".getBytes("gbk"), "ISO-8859-1"),
+				response.getHeader("Content-Disposition"));
+		assertEquals("application/octet-stream", response.getContentType());
+		assertEquals(expected, text(response.getContentAsByteArray()));
 	}
 
 	@Test(expected = java.io.IOException.class)
